Once a popup ad reports that its dialog was closed, the ad session stays fully subscribed: its entry in the request queue, its session id, its signature and the listener are all kept until someone calls destroyAd. Callers that show a popup and forget about it keep that subscription around for no reason. I want an opt-in setting that releases the session by itself when the popup closes. It should be settable at construction or later. It must leave alone a new popup that the close callback starts. With the setting off, behaviour stays exactly as today.

Today the lifecycle of one popup runs like this. showPopupAd first clears the session id and signature. It then calls load, which stores the listener and enqueues the signature on AdRequestQueue with an anonymous QueueListener. Finally it asks SdkFacade to show the dialog under the session id. The queue listener has two branches. One result is either of the two close values it compares against, and leads to onDialogClose. Any other non-empty result goes to onPopupResult together with the session id. Nothing in the close branch undoes the registration. The only path that calls scheduleRemove and nulls the listener is reset, and reset is reached only through destroyAd.

So a caller that shows a popup and never calls destroyAd keeps a live queue registration, a cached session id and signature, and a reference to its listener after the dialog has gone away. In an Activity-based app that listener is often an inner class of the Activity, so the reference matters. Closing is the natural end of a popup's life, and the class already knows when that happens, because it runs the close branch itself. Offering to clean up at that moment is a small, contained feature that grows out of what the class already does.

I want this opt-in rather than the new default. Some callers probably rely on the current behaviour. They may keep one AdSession, call destroyAd themselves, or expect the listener to stay attached after a close. Changing the default would alter what those callers observe. So I add a boolean field, releaseOnClose, that defaults to false. There is an explicit no-arg constructor that delegates to a new constructor taking the flag, plus a setter and a getter. The class had an implicit no-arg constructor, so writing an explicit one keeps every existing `new AdSession()` compiling and behaving the same.

The release itself should reuse reset, not duplicate its work. reset already does what I need, in the right order. It calls scheduleRemove with the current signature, then nulls signature, sessionId and listener. Calling it from the close branch gives a close-triggered release the same meaning as destroyAd. The configuration flag is not touched by reset, so a session with the option on keeps it across popups. That is what a setting should do.

The awkward part is re-entrancy. onDialogClose is caller code, and a plausible thing for it to do is show the next popup right away on the same AdSession. That call runs clearState, then load, and load calls getSignature. That generates a fresh random session id and a new signature, and registers them. If I then called reset unconditionally after onDialogClose returned, I would remove the new registration and drop the new listener, which breaks the new popup. To avoid that, the close branch captures the signature before it notifies the listener. The release helper only resets when the session's current signature is still the one it captured. If the callback started a new popup, the signatures differ and the helper returns without doing anything.

I read the signature through a small static accessor, peekSignature, next to the existing peekSessionId and getListener. The anonymous listener already reaches into the outer instance that way, and I keep to that pattern. The flag is read the same way through shouldReleaseOnClose, and the release goes through releaseAfterClose, which takes the session and the captured signature. The comparison has closedSignature on the left and also checks it for null. Under normal use the signature is never null at that point, because load called getSignature before enqueueing. But if destroyAd had already run and the queue still delivered a late close, the captured value would be null. Skipping the release then is correct, since reset has already happened.

Why the close branch and not the result branch? onPopupResult carries a result while the dialog may still be on screen, and the session id is handed to the listener together with it. Releasing there would cut off later results of the same popup. The close values are the only signal in this code that the dialog is finished. Why not put the release inside reset, or inside destroyAd? Those are explicit teardown calls and already do the full cleanup. The gap is only the implicit end of life. A timer or a hook in showPopupAd would guess at the lifecycle instead of reacting to the event the class already receives.

The order inside the close branch matters as well. The listener is notified first, and the release happens after. Resetting first would null the listener before onDialogClose could be delivered, because getListener reads the field that reset clears. So the caller would never hear that the dialog closed. With the order I chose, the caller gets exactly the callbacks it gets today. The only difference is what happens to the session state after the callback returns.

Two examples, with the option off and on. Take a session whose popup sends a close value. With the option off, the branch calls onDialogClose. Afterwards signature and sessionId still hold their values, the listener is still set, and the queue registration stays. That matches the present lines exactly, because shouldReleaseOnClose returns false and nothing else in the branch changes. With the option on, the same close calls onDialogClose, then finds the signature unchanged and calls reset. That calls scheduleRemove with that signature, and afterwards signature, sessionId and listener are all null. A later destroyAd on this session finds getSignature generating a fresh value from a fresh session id. reset then schedules removal of a key that was never enqueued, which is also what destroyAd on a fresh session does today.

In the second example the option is on and onDialogClose calls showPopupAd again on the same instance. The captured signature belongs to the old session, and the current one belongs to the new session. The comparison fails, so nothing is reset. The new popup keeps its registration and its listener. The old registration is not removed in that case. That is the same as today, where clearState also drops the old keys without unregistering them. Fixing that is a separate concern, and I leave it out of this feature.

I also update the class javadoc to describe both behaviours. It says that by default the subscription lives until destroyAd, and that the setter turns on automatic release at close. The setter's own javadoc says the change takes effect for the current popup as well, because the flag is read at close time, not when the popup is shown. Comments stay in the language the class comment already uses.

A test should pin down four things. With the default constructor, a close result leaves peekSessionId non-null and keeps the listener. With the option on, a close result delivers onDialogClose exactly once, and afterwards both getListener and peekSessionId return null. A non-close result with the option on leaves everything in place. And with the option on, a listener that calls showPopupAd from inside onDialogClose ends up with a live listener and a non-null session id afterwards.

@@ -13,12 +13,25 @@
 
 /**
  * 弹窗广告实现类
+ * <p>
+ * 默认情况下，弹窗关闭后仍保留结果订阅和会话，直到调用 {@link #destroyAd()}。
+ * 开启 {@link #setReleaseOnClose(boolean)} 后，弹窗关闭时会自动释放订阅和会话。
  *
  */
 public class AdSession implements PopupAdLoader {
 
     private String signature;
     private String sessionId;
+    /** 弹窗关闭后是否自动释放订阅和会话 */
+    private boolean releaseOnClose;
+
+    public AdSession() {
+        this(false);
+    }
+
+    public AdSession(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     private void reset() {
         if (getSignature() != null) {
@@ -49,9 +62,13 @@
                                     new byte[]{},
                                     new byte[]{}))
                             ) {
+                                String closedSignature = peekSignature(AdSession.this);
                                 if (getListener(AdSession.this) != null) {
                                     computeCode("");
                                     getListener(AdSession.this).onDialogClose();
+                                }
+                                if (shouldReleaseOnClose(AdSession.this)) {
+                                    releaseAfterClose(AdSession.this, closedSignature);
                                 }
                             } else {
                                 computeWeight(1828821411467355009L, true, "");
@@ -97,6 +114,23 @@
         return adSession.listener;
     }
 
+    public static String peekSignature(AdSession adSession) {
+        return adSession.signature;
+    }
+
+    public static boolean shouldReleaseOnClose(AdSession adSession) {
+        return adSession.releaseOnClose;
+    }
+
+    public static void releaseAfterClose(AdSession adSession, String closedSignature) {
+        if (closedSignature == null || !closedSignature.equals(adSession.signature)) {
+            // 关闭回调中已开启新的弹窗，或会话已释放，不影响当前会话
+            return;
+        }
+        adSession.reset();
+        placeholder();
+    }
+
     @Override
     public void destroyAd() {
         reset();
@@ -111,6 +145,17 @@
         load(listener);
         SdkFacade.showAdDialog(type, getSessionId(), activity, repeatEffect);
         mark("", true, 0.4725014474203374);
+    }
+
+    /**
+     * 设置弹窗关闭后是否自动释放订阅和会话，对当前及之后的弹窗均生效
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
     }
 
     public String getSignature() {
